Calling `Mavapi.initialize` a second time with a different configuration is unsafe. The new configuration is stored before any step runs. If a step then fails, `getConfig()` returns the rejected configuration while `isInitialized()` still reports the earlier success. Scanners and the updater would then work with paths that were never prepared. A failed first call also leaves a half-applied configuration behind.

Initialization should be all or nothing: a failed attempt should leave the configuration and the initialized state as they were before the call. While an initialization is running, the SDK should not report itself as initialized.

Today `initialize` rejects null arguments first and then assigns `Mavapi.config = config` straight away. The comment says so openly: the config is set before the checks, "so it stays in place even when a later step returns false". After that come three steps. It prepares the temp directory, loads the native library, and extracts the "antivirus" assets into the install path. Each of these except the library load can end the method with `return false`. Only when all of them pass does it call `Updater.tryRecover(preferences)` and set `initialized = true`. Nothing ever sets `initialized` back to false.

That gives two bad states. The first is a failed first call. `initialized` stays false, but `config` now holds a configuration whose temp folder could not be made or whose assets could not be extracted. Code elsewhere treats a non-null `getConfig()` as meaningful. The package cache, for example, prefers `Mavapi.getConfig()` over a freshly built default. It would pick up the rejected configuration's install path.

The second state is worse. It is a successful call followed by a failing call with another configuration. `config` is swapped for the new, unprepared one, while `initialized` remains true from the earlier success. The scanner's guard checks `config == null || !Mavapi.isInitialized()`. That guard passes, so a scan would run against the new install path, which may hold no extracted files. The updater also takes its download and module paths from `Mavapi.getConfig()`. An SDK that was working before the failed call is quietly broken by it.

Two examples show the difference. First, take a fresh process and a config whose temp path cannot be created. Today `initialize` returns false, `getConfig()` returns that config and `isInitialized()` is false. With the change, it still returns false, but `getConfig()` returns null again and `isInitialized()` is false. Second, initialize successfully with config A, then call with config B whose asset extraction throws an `IOException`. Today the second call returns false, `getConfig()` returns B and `isInitialized()` returns true. With the change, it returns false, `getConfig()` returns A and `isInitialized()` returns true, so the SDK keeps working on A.

One obvious approach is to stop assigning `Mavapi.config` early and assign it only at the very end. That does not work as it stands. The steps read `Mavapi.config.getTempPath()` and `Mavapi.config.getInstallPath()`. `Updater.tryRecover` probably reaches the config through `getConfig()` as well, like the rest of the updater. The new config has to be visible while the steps run. So I keep publishing it early, but I remember the previous `config` and `initialized` values first and restore them if the attempt does not succeed.

The other approach the code suggests is to sprinkle a restore call before every `return false`. That is easy to miss when a step is added later. It also does nothing about unchecked exceptions. Extraction only catches `IOException`, and `Updater.tryRecover` catches nothing here. Instead I move the step sequence into a private `prepare(Context)` method that returns true only at the end. `initialize` calls it inside a try/finally. The finally block sets `initialized = true` on success and otherwise restores both saved values. The finally form means a runtime exception from any step also rolls back. The exception itself still propagates to the caller exactly as it does today, so no caller sees a new exception or a swallowed one.

The step bodies do not need to change. They sit at the same indentation inside `prepare`, still read `Mavapi.config`, and keep their log messages and their `return false` exits. The comment claiming that `loadNativeLibs` catches its own errors stays true. The comment above `Updater.tryRecover` does not: it says an earlier failure "leaves the initialized flag false". With rollback, an earlier failure restores whatever the flag was before, so I reword it. The `initialized = true` line moves out of the step sequence into the success branch of `initialize`.

During the attempt I set `initialized = false` before publishing the new config. A thread that checks `isInitialized()` while another thread is mid-initialization then sees "not initialized" rather than a true flag next to a half-prepared config. `initialize` is synchronized, but `isInitialized()` and `getConfig()` are not. The scanner probably calls them from other threads. For those reads to observe the writes, I make both static fields `volatile`. Without that, a reader could see the new config together with the stale flag, which is the mismatch this change exists to remove.

The null-argument path runs before any state is saved or touched, so "nothing is stored when either one is null" remains accurate. Tests that assert `initialize(null, …)` and `initialize(app(), null)` return false behave as before. Successful calls in the updater and APC tests go through the same steps in the same order and still return true. The only observable difference for callers is what `getConfig()` and `isInitialized()` report after a failure, and that the flag reads false while an attempt is running.

Some things are deliberately not rolled back. A temp directory created by a failed attempt stays on disk. Assets partly extracted into the new install path before an `IOException` also remain. Removing them risks deleting files a caller placed there on purpose, and they sit under the rejected configuration's paths, not the restored one's. If the two configs share an install path, a partial extraction could touch files the restored config uses. That was already true before this change, and I leave it alone.

I also keep `loadNativeLibs` non-fatal. It swallows its own errors, and the APC code calls it directly as a statement. Making a failed library load fail `initialize` is a separate decision. Tests running on a plain JVM probably rely on initialization succeeding without the real native library.

I add a warning log in the rollback branch. A failed re-initialization is otherwise silent about the fact that the old configuration is back in force. It should be visible in logcat beside the step-specific error that caused it. The javadoc of `initialize`, `getConfig` and `isInitialized` is updated to state the all-or-nothing contract, including that `getConfig()` returns the config being applied while an attempt is in progress. The field comments also note that the flag is false during initialization.

A test should pin down the second example. Initialize with a working config and keep the reference. Then call `initialize` with a config whose temp path points beneath a regular file, so `prepareDir` fails. Assert that the call returns false, that `getConfig()` is the same object as the first config, and that `isInitialized()` is still true. A second case starts from a reset state and fails the first call. It should find `getConfig()` null afterwards. That needs the static state reset between tests, which the existing test support probably does or will need to do.

@@ -24,20 +24,33 @@
     /**
      * {@link Mavapi} configuration {@link MavapiConfig}
      */
-    private static MavapiConfig config;
+    private static volatile MavapiConfig config;
     /**
-     * This parameter determines if the SDK has been initialized
+     * This parameter determines if the SDK has been initialized. It is false while an
+     * initialization is in progress and is restored when that initialization fails.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     static final String mavapi_prefs = "mavapi_pref";
 
+    /**
+     * Returns the configuration of the last successful initialization. While an initialization
+     * is in progress it returns the configuration being applied; a failed attempt restores the
+     * previous one, which is null if the SDK has never been initialized.
+     *
+     * @return current {@link MavapiConfig} or null
+     */
     public static MavapiConfig getConfig() {
         return config;
     }
 
     /**
      * Initialize Mavapi SDK with given configuration and context
+     *
+     * <p>
+     * Initialization is all or nothing: if any step fails, the configuration and the initialized
+     * state that were in place before the call are restored, so a working SDK stays usable after
+     * a failed attempt to switch to another configuration.
      *
      * @param ctx    Application's context
      * @param config {@link MavapiConfig} configuration for the SDK
@@ -50,9 +63,39 @@
             return false;
         }
 
-        // The config is set before the checks below, so it stays in place even when a later step
-        // returns false.
+        // Remember the current state so that a failed attempt leaves the SDK as it was, including
+        // a previous successful initialization.
+        MavapiConfig previousConfig = Mavapi.config;
+        boolean previouslyInitialized = initialized;
+
+        // The SDK reports itself as not initialized while the new configuration is prepared. The
+        // config is published first because the steps below work from it.
+        initialized = false;
         Mavapi.config = config;
+
+        boolean succeeded = false;
+        try {
+            succeeded = prepare(ctx);
+        } finally {
+            if (succeeded) {
+                initialized = true;
+            } else {
+                // Also reached when a step throws; the exception still propagates to the caller.
+                Log.w(TAG, "Initialization failed, restoring previous state");
+                Mavapi.config = previousConfig;
+                initialized = previouslyInitialized;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Run the initialization steps for the configuration currently held by {@link Mavapi}.
+     *
+     * @param ctx Application's context
+     * @return true if every step succeeded, false otherwise
+     */
+    private static boolean prepare(Context ctx) {
 
         // Create temporary storage folder
         try {
@@ -90,16 +133,16 @@
             return false;
         }
 
-        // Runs only after extraction has succeeded; any earlier failure leaves the initialized
-        // flag false.
+        // Runs only after extraction has succeeded; any earlier failure makes initialize restore
+        // the previous state without running it.
         Updater.tryRecover(preferences);
 
-        initialized = true;
         return true;
     }
 
     /**
-     * Returns true if the SDK was initialized
+     * Returns true if the SDK was initialized. The result is false while an initialization is in
+     * progress, and a failed attempt leaves the result it had before that attempt.
      *
      * @return true or false
      */
